Buttons in this flowing group sit edge to edge, and wrapped rows stack directly on top of each other. The only way to separate them is to set margins on every button. The group should accept a horizontal gap between buttons on the same row and a vertical gap between rows, and count those gaps when deciding where to wrap. When no gap is set, the layout should stay exactly as it is today.

Today both passes pack children tightly. In onMeasure, the width of a line is the sum of the margin-inclusive child widths. A child wraps when lineWidth + childWidth > maxWidth, and a wrap adds only the previous lineHeight to height. onLayout mirrors this: x advances by childWidth, the wrap test is x + childWidth > right, and a new row starts at y + lineHeight. Nothing puts space between neighbours or between rows. The only way to get gaps is a margin on each button, which the code that inflates these specs would have to repeat for every item.

I want two pixel values held by the group itself, horizontalSpacing and verticalSpacing, with a setter that calls requestLayout. Both default to 0. With that default, every expression reduces to the current one, so the existing size selector in the goods detail screen and its test see no change.

The horizontal gap goes only between two children on the same line, never before the first one. Both passes already have a "line has content" test: lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. I reuse those same tests to decide whether the gap applies. If a line has content, the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxWidth, and x + horizontalSpacing + childWidth > right in layout. If that child does not wrap, the gap is added before it is placed. On a wrap, the vertical gap is added together with the finished line's height, so the last line never gets a trailing gap. Keeping the two passes symmetric matters, because the header comment depends on measured rows matching placed rows.

I considered folding the spacing into each child's width, as a trailing gap. That would reserve space after the last child of every row and make a row wrap earlier than it needs to. Testing the gap only against a line that already has content avoids this. I clamp negative values to 0, so children cannot be pulled into overlap. A first child wider than maxWidth still stays alone on its line. In the non-wrapping UNSPECIFIED case, the gaps are simply summed into the single line's width.

Take maxWidth 300 and three children 120 wide. Today the lines are 240 and 120. With horizontalSpacing 20, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 120 = 400, which wraps, so the lines are 260 and 120. With horizontalSpacing 70, the second child already gives 310 > 300, so there are three lines of 120 each. With three lines and verticalSpacing 10, the measured height grows by 20 beyond the heights of the lines. A test should cover the spacing-0 case, which must still give 240/120. It should also check that the wrap boundary moves with the spacing, and that child positions from onLayout match the measured width and height.

@@ -25,6 +25,26 @@
 		super(context, attrs);
 	}
 
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/**
+	 * 设置同一行按钮之间的水平间距和行与行之间的垂直间距（像素），负数按0处理
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With an UNSPECIFIED width there is no limit to wrap against, so every child is measured
@@ -47,14 +67,18 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check keeps the first child on its line even when it alone is
-			// wider than maxWidth, so no line is ever empty. For example, with maxWidth 300 and
-			// three children 120 wide, the lines are 240 and 120.
-			if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// wider than maxWidth, so no line is ever empty. For example, with maxWidth 300, no
+			// spacing and three children 120 wide, the lines are 240 and 120. The horizontal
+			// spacing only goes between children of the same line.
+			boolean lineStarted = lineWidth > 0;
+			if (wrap && lineStarted && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineStarted) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -81,11 +105,14 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > getPaddingLeft() does the job of lineWidth > 0 in onMeasure: an oversized child
 			// is placed at the start of a line instead of causing a wrap before it.
-			if (x > getPaddingLeft() && x + childWidth > right) {
+			boolean lineStarted = x > getPaddingLeft();
+			if (lineStarted && x + horizontalSpacing + childWidth > right) {
 				// 换行
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (lineStarted) {
+				x += horizontalSpacing;
 			}
 			// The margins are added inside the child's slot, so the child's own bounds exclude
 			// them.
